Whenever the cart screen comes back into view, it reloads the cart from the server, and every item the user had ticked ends up unticked. A common case is opening checkout and then pressing back without ordering. The total drops to ¥0.00, the pay button falls back to 结算(0), and the user has to pick everything again. The same thing happens after briefly leaving the app.

Items that were selected before a reload should still be selected afterwards, as long as they are still in the cart. Items that disappeared from the cart, for example because they were ordered, should simply drop out of the selection.

Today `onResume` shows a progress dialog and sends the 95001 request every time the screen comes back. `handleResponse` then sets `groups` to the response data and calls `refreshItems`. `refreshItems` rebuilds `items` as a fresh flat list from those groups, calls `updateSummary`, and hands the groups to the adapter. Nothing carries over from the previous `items`. The selection lives only in each `ChoiceItem.selected` flag, so it belongs to the old objects and is thrown away with them. The freshly loaded items probably arrive unselected.

Two likely triggers exist. The pay button starts `FirmOrderActivity`, and pressing back from it resumes the cart. The other is leaving the app and returning. In both cases the user's choice is silently cleared.

The identity I can rely on is the `type` field. Both the pay handler and the delete handler already use `type` as the id of a selected item: they join those values with commas and send them on to checkout or to the 95003 request. So "same item after reload" should mean "same `type`".

I compare the values as text via `String.valueOf(item.type)`, held in a `HashSet<String>`. This matches the way the ids are already turned into text when they are appended to the id string. It also means I don't need to depend on the exact declared type of the field.

The order matters. Just before `groups` is overwritten in the 95001 branch, I collect the types of the currently selected items from `items`. After the new groups are stored, and before `refreshItems` runs, I walk the new groups and set `selected = true` on every item whose type is in that set.

Restoring before `refreshItems` matters for two reasons:
- `updateSummary` then already sees the restored flags, so the total, the pay count and the choose-all box come out right in one pass.
- The adapter receives groups whose flags are already set.

Walking `groups` directly is necessary because `items` has not been rebuilt from the new data at that point.

One alternative is to remember the selection in a field when the pay button is pressed, and reapply it only on the next load. That covers only the checkout trip, not the app returning from the background. It also leaves stale state if the user never comes back through that path. Capturing the selection at the moment of the reload covers every reload the same way and needs no extra field.

Another alternative is to skip the reload when returning. That would hide server-side changes such as items already ordered, which the reload exists to pick up.

Edge cases:
- On the first load `items` is null, so the collected set is empty, and restoring returns early without touching anything.
- If the response has no groups, `groups` is null or empty, restoring does nothing, and `refreshItems` hides the footer as before.
- Restoring only ever sets flags to true and never clears them. If the server marks something as selected, that stays as it is.
- A selected type that no longer appears in the new data simply finds no match. This is exactly what should happen after a successful order removes those items from the cart.
- If the same type appeared in two groups, both copies are reselected. This is consistent with the id string, which would list that type for each of them anyway.
- `onDestroy` still clears `items` and resets `editMode`, so a brand new cart screen starts with no selection. Only reloads within one screen instance keep it.

Here is a worked example. Suppose the cart holds three items:
- type 7, priced 10 with score 2, selected
- type 9, priced 5.5 with score 1, selected
- type 11, unselected

The user goes to checkout and comes back. Under the present lines the reload leaves all three unselected, so the footer shows ¥0.00 and 结算(0), and choose-all is unchecked. Under the new lines types 7 and 9 are selected again. `updateSummary` computes 10×2 + 5.5×1, shows ¥25.50 and 结算(2), and leaves choose-all unchecked because 2 does not equal 3.

If the order was placed and the server dropped types 7 and 9, the reload returns only type 11. Nothing matches, so the footer shows ¥0.00 and 结算(0), the same as today.

The edit state is unaffected as far as these lines go. `editMode` and the right button's tag are not touched by a reload, and the reselection happens on the data before the views are rebuilt. The item views probably read `selected` when they are built, so the checkboxes should follow the restored flags; that still has to be checked in the running screen.

Besides the 95001 branch and the two small private helpers, I need a `java.util.HashSet` import. I also need to update three comments that describe reloading, so they don't claim a plain reload any more: the header comment, the javadoc on `items`, and the comment in `onResume`.

A test should pin down three behaviours:
- Selected items whose types survive a reload are selected afterwards, and the summary reflects them.
- Items whose types vanished are not resurrected.
- A first load with nothing selected changes no flags.

@@ -3,7 +3,9 @@
  * refreshItems then flattens them into one item list for the summary and passes them to the
  * adapter, which builds CartGroupView rows. The right title button switches between two states
  * that share the static editMode flag with the item views, and it shows the delete bar in one of
- * them. Pay and delete both join the type fields of the selected items into a comma-separated id
+ * them. Items that were selected before a reload stay selected afterwards when an item of the same
+ * type is still in the loaded groups; types that are gone simply drop out of the selection.
+ * Pay and delete both join the type fields of the selected items into a comma-separated id
  * string; a successful delete (95003) makes CartHandler drop those items locally.
  */
 package cn.raltero.courtyard.module.preferred.cart.ui;
@@ -38,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +60,8 @@
 	 */
 	ArrayList groups;
 	/**
-	 * The groups flattened into one list in group order; null when there are no groups.
+	 * The groups flattened into one list in group order; null when there are no groups. Its
+	 * selected flags are carried over by type into the next load.
 	 */
 	private ArrayList<ChoiceItem> items;
 
@@ -158,7 +162,11 @@
 		if (response.getCode() == 0) {
 			switch (request.getPriority()) {
 				case 95001:
+					// Remember what was selected before the reload, so coming back to the cart
+					// does not silently clear the user's choice.
+					HashSet<String> selectedTypes = collectSelectedTypes();
 					groups = (ArrayList) response.getData();
+					restoreSelection(selectedTypes);
 					refreshItems();
 					break;
 				case 95003:
@@ -280,7 +288,7 @@
 	public void onResume() {
 		super.onResume();
 		// A fresh dialog is shown for each reload; handleResponse closes it when the response
-		// arrives.
+		// arrives and carries the current selection over to the reloaded items.
 		progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.loading));
 		progressDialog.show();
 		sendRequest(this.cartService, 95001, null);
@@ -317,6 +325,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collects the type of every selected item as text; empty when nothing is loaded or selected.
+	 */
+	private HashSet<String> collectSelectedTypes() {
+		HashSet<String> types = new HashSet<String>();
+		if (items != null) {
+			for (ChoiceItem item : items) {
+				if (item.selected) {
+					types.add(String.valueOf(item.type));
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Marks the freshly loaded items whose type was selected before the reload. Types that are no
+	 * longer in the cart are dropped from the selection; no item is ever unselected here.
+	 */
+	private void restoreSelection(HashSet<String> types) {
+		if (types.isEmpty() || groups == null) {
+			return;
+		}
+		for (Object groupItem : groups) {
+			for (Object item : (ArrayList) groupItem) {
+				ChoiceItem choiceItem = (ChoiceItem) item;
+				if (types.contains(String.valueOf(choiceItem.type))) {
+					choiceItem.selected = true;
+				}
+			}
+		}
+	}
+
 	// lets the delete dialog listener reach the inherited request method
 	final Task requestDelete(TaskListener listener, Object ids) {
 		return sendRequest(listener, 95003, ids);
